The three launch-extra readers (next path, notice and tab) each repeat the same "intent present and allowed, then read the string extra" preamble, each with its own nesting. The extra names are scattered as literals, and the home key name is spelled separately in the code that writes it and the code that reads it back. The ownership check also goes through a boxed success-or-failure value just to turn any exception into "not ours". I want one shared path for these reads and a single spelling of each extra name. Every result, for every input, must stay exactly as it is today.

The extra readers in HomeIntents all share one shape. nextOf, noticeOf and tabOf each open with `if (intent != null && allowed)`, call `intent.getStringExtra` with a literal name, and only then apply their own check: the single-slash rule, the exact enum-name match, or the "day"/"more" whitelist. Each method nests its real check one or two levels inside that guard and ends with a trailing `return null`. The guard is identical in all three. Only the extra name and the check that follows differ.

The home key has a second kind of duplication. homeIntent writes the key under the literal "pelnera.homeKey", and own reads it back under a separately typed copy of the same literal. The class comment already says the two work as a pair and must agree on the key source. The key name is half of that agreement, yet nothing ties the two spellings together except that they happen to match today.

own is also awkward in its own right. It mirrors Kotlin's runCatching by hand. It stores either the extra string or `ResultKt.createFailure(e)` in an `Object`, checks `instanceof Result.Failure`, nulls it out, and then casts back to `String`. The net effect is simple. A null intent, a missing extra or any throwable from `getStringExtra` all end up as a null string, and that returns false. A plain try/catch that assigns null in the catch expresses the same thing directly. It also drops the only uses of `kotlin.Result` and `kotlin.ResultKt`, so both imports can go.

I will add one private static helper, `allowedExtra(intent, allowed, name)`. It returns null when the intent is null or `allowed` is false, and otherwise returns `intent.getStringExtra(name)`. It deliberately catches nothing. nextOf, noticeOf and tabOf never caught anything, so an exception from `getStringExtra` must still reach their callers as it does today. If the helper swallowed exceptions, those three readers would silently change behaviour.

own then calls the same helper with `allowed` set to true, inside its own try/catch that maps any throwable to null. A null intent makes the helper return null, which matches the present branch that sets runCatching to null for a null intent. A throw from `getStringExtra` propagates out of the helper into own's catch and becomes null, which matches the present failure-to-null mapping. Both cases then hit the existing `if (str == null) return false`. The comparison against `PushService.Companion.key(activity)` stays exactly where it is.

For the names, I will introduce four private constants next to the `kind` field: NEXT_EXTRA, NOTICE_EXTRA, TAB_EXTRA and HOME_KEY_EXTRA, holding "pelnera.next", "pelnera.notice", "pelnera.tab" and "pelnera.homeKey". The values are the same characters as today's literals. That matters because other code in the program puts these extras by literal. The route action, for instance, adds "pelnera.tab" with "day" to the home intent, so the strings themselves must not move. I keep the constants private rather than public. Widening them would invite changes in other classes, which is outside this cleanup. homeIntent's `putExtra` and own's read both use HOME_KEY_EXTRA, so the writer and the reader of the key name now share one definition.

I considered going further and giving each reader a predicate parameter on the helper, turning nextOf and tabOf into one-liners. The checks are quite different, though. noticeOf maps to an enum and returns a different type, and the single-slash rule carries an explanatory comment that reads better next to its condition. A helper that only performs the guarded read removes the actual duplication and keeps each rule visible in its own method. I also left the constructor, `kind` and the rest of the class alone. Nothing there shares this pattern.

With the helper in place, nextOf reads the extra and applies `next != null && startsWith("/") && !startsWith("//")` at the top level, returning `next` or null. The comment explaining that "/home" passes while "//host/x" and "home" give null stays attached to that condition. tabOf reads the extra and keeps the `tab.equals("day") || tab.equals("more")` test unchanged. noticeOf returns early when the name is null. It then runs the same loop over `LoginNotice.getEntries()` with the exact, case-sensitive `name().equals(noticeName)` match, and returns null after the loop for an unknown name. Its comment stays true as written.

Take an intent with "pelnera.next" set to "/home" and `allowed` true. Today nextOf enters the guard, reads "/home", passes both startsWith tests and returns "/home". After the change the helper returns "/home", the same tests pass, and the result is "/home". With `allowed` false, today's guard is skipped and nextOf returns null. After the change the helper returns null before touching the intent, so the result is still null. If the same intent carries "pelnera.tab" as "More", tabOf returns null both before and after, because the whitelist is case-sensitive and unchanged.

For own, suppose the intent is null. Today runCatching is set to null, fails the Failure check, is cast to a null String and gives false. After the change the helper returns null without a throw, str is null, and own returns false. Now suppose `getStringExtra` throws while unparcelling. Today the catch stores a failure object, the instanceof check turns it into null, and own returns false. After the change the throwable leaves the helper, own's catch assigns null, and own again returns false. When the extra equals the current key, both versions return true from the same `equals` call.

One subtle point is the order of evaluation in the guard. The original `intent != null && allowed` has no side effects, and the helper's `intent == null || !allowed` is its exact negation. No case reads the intent when it did not before, and none skips a read that used to happen. Another point is that catching Throwable in own still includes Errors, as the runCatching mirror did. I keep that breadth rather than narrowing it, so the result does not change.

The comment above own's body describes the runCatching mirroring, and it becomes false once that machinery is gone. I will replace it with a sentence saying that a null intent or a throw from `getStringExtra` counts as a missing key and gives false. The helper's javadoc will state that it catches nothing, so that nobody later moves own's catch into it and changes the three readers. The file header's description of homeIntent and own storing and comparing the key under "pelnera.homeKey" remains accurate.

The imports of `kotlin.Result` and `kotlin.ResultKt` have no other users in this class, so I remove both. `StringsKt`, `Arrays`, `CoroutineContext`, `SystemClock` and the rest are still used and stay.

A test should pin down the behaviour that must not move. nextOf should accept "/home" and reject "//host/x", "home" and any value when `allowed` is false. noticeOf should match an exact constant name and return null for a differently cased one. tabOf should accept only "day" and "more". own should return false for a null intent, a missing key, a wrong key and a `getStringExtra` that throws, and true for the key homeIntent wrote. It is also worth asserting that nextOf still propagates an exception from `getStringExtra`, since that is the one place where the shared helper must not borrow own's catch.

@@ -22,14 +22,12 @@
 import com.pelnera.app.doors.LoginNotice;
 import com.pelnera.app.home.HomeActivity;
 
-import kotlin.Result;
 
 
 import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 
-import kotlin.ResultKt;
 
 
 /**
@@ -38,6 +36,11 @@
  * left out.)
  */
 public class HomeIntents implements CoroutineContext.Key {
+    private static final String NEXT_EXTRA = "pelnera.next";
+    private static final String NOTICE_EXTRA = "pelnera.notice";
+    private static final String TAB_EXTRA = "pelnera.tab";
+    private static final String HOME_KEY_EXTRA = "pelnera.homeKey";
+
     public final int kind;
 
     public HomeIntents(int kind) {
@@ -46,30 +49,26 @@
 
     /** The "pelnera.next" path of [intent] when [allowed], if it starts with a single "/". */
     public static final String nextOf(Intent intent, boolean allowed) {
-        if (intent != null && allowed) {
-            String next = intent.getStringExtra("pelnera.next");
-            // Only a single leading slash is accepted: "/home" is returned, while "//host/x" and
-            // "home" give null.
-            if (next != null && StringsKt.startsWith(next, "/", false) && !StringsKt.startsWith(next, "//", false)) {
-                return next;
-            }
+        String next = allowedExtra(intent, allowed, NEXT_EXTRA);
+        // Only a single leading slash is accepted: "/home" is returned, while "//host/x" and
+        // "home" give null.
+        if (next != null && StringsKt.startsWith(next, "/", false) && !StringsKt.startsWith(next, "//", false)) {
+            return next;
         }
         return null;
     }
 
     /** The [LoginNotice] named by the "pelnera.notice" extra of [intent] when [allowed]. */
     public static final LoginNotice noticeOf(Intent intent, boolean allowed) {
-        if (intent != null && allowed) {
-            String noticeName = intent.getStringExtra("pelnera.notice");
-            if (noticeName != null) {
-                // The match on the constant name is exact and case-sensitive, and an unknown name
-                // returns null.
-                for (Object entry : LoginNotice.getEntries()) {
-                    if (((LoginNotice) entry).name().equals(noticeName)) {
-                        return (LoginNotice) entry;
-                    }
-                }
-                return null;
+        String noticeName = allowedExtra(intent, allowed, NOTICE_EXTRA);
+        if (noticeName == null) {
+            return null;
+        }
+        // The match on the constant name is exact and case-sensitive, and an unknown name
+        // returns null.
+        for (Object entry : LoginNotice.getEntries()) {
+            if (((LoginNotice) entry).name().equals(noticeName)) {
+                return (LoginNotice) entry;
             }
         }
         return null;
@@ -77,11 +76,9 @@
 
     /** The "pelnera.tab" extra of [intent] when [allowed], if it is "day" or "more". */
     public static final String tabOf(Intent intent, boolean allowed) {
-        if (intent != null && allowed) {
-            String tab = intent.getStringExtra("pelnera.tab");
-            if (tab != null && (tab.equals("day") || tab.equals("more"))) {
-                return tab;
-            }
+        String tab = allowedExtra(intent, allowed, TAB_EXTRA);
+        if (tab != null && (tab.equals("day") || tab.equals("more"))) {
+            return tab;
         }
         return null;
     }
@@ -137,33 +134,36 @@
 
     /** Intent for [HomeActivity] that carries the key from [PushService] under "pelnera.homeKey". */
     public static Intent homeIntent(Context context) {
-        return new Intent(context, HomeActivity.class).putExtra("pelnera.homeKey", PushService.Companion.key(context));
+        return new Intent(context, HomeActivity.class).putExtra(HOME_KEY_EXTRA, PushService.Companion.key(context));
     }
 
     /** Whether [intent] carries the same key that [homeIntent] puts in. */
     public static boolean own(HomeActivity activity, Intent intent) {
-        // This mirrors Kotlin runCatching: a throw from getStringExtra becomes a failure, which is
-        // mapped to null and so to false.
-        Object runCatching;
-        if (intent == null) {
-            runCatching = null;
-        } else {
-            try {
-                runCatching = intent.getStringExtra("pelnera.homeKey");
-            } catch (Throwable e) {
-                runCatching = ResultKt.createFailure(e);
-            }
+        // A null intent, or a throw from getStringExtra, counts as a missing key and so gives
+        // false.
+        String str;
+        try {
+            str = allowedExtra(intent, true, HOME_KEY_EXTRA);
+        } catch (Throwable e) {
+            str = null;
         }
-        if (runCatching instanceof Result.Failure) {
-            runCatching = null;
-        }
-        String str = (String) runCatching;
         if (str == null) {
             return false;
         }
         // The expected key comes from PushService.Companion.key with the activity as the context.
         // A missing extra has already returned false.
         return str.equals(PushService.Companion.key(activity));
+    }
+
+    /**
+     * The string extra [name] of [intent], or null when [intent] is null, [allowed] is false or
+     * the extra is absent. Nothing is caught here: a throw from getStringExtra reaches the caller.
+     */
+    private static String allowedExtra(Intent intent, boolean allowed, String name) {
+        if (intent == null || !allowed) {
+            return null;
+        }
+        return intent.getStringExtra(name);
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
